When a get-resource-list request is decoded, an absent neID is silently skipped and one too large for an int is silently cut down, so the request may carry on with the wrong network element and nobody can tell. When encoding or decoding fails, nothing records which part of the request was being handled. We want warnings in the log for a missing neID, for one that does not fit, and for any encoding or decoding failure, naming the part reached and the current neID. Decoded values, the wire format and the exceptions callers receive must stay as they are.

The request is a sequence holding an integer and then a resource type list, and two things can go wrong with that integer without a trace. If deserializeInteger returns null, the assignment is skipped and neID keeps whatever it had, which the existing comment gives as -1 for a fresh object. If the integer is wider than an int, intValue keeps the low 32 bits. Both are known behaviours, but only someone reading the source learns of them; the running system says nothing.

The second case is the nastier one, because the result looks like a legitimate ID. Take a decoded value of 4294967297. Today neID becomes 1 and the code goes on to read the list, so the request now names network element 1. With the change neID still becomes 1, but a warning reads "Decoded neID 4294967297 does not fit an int, using 1". A value of 3000000000 becomes -1294967296 both before and after, again now with a warning that shows both numbers side by side.

The other gap is in failures. Both serialize and deserialize go through four steps: opening the sequence, the integer, the list, and finishedBy. An FStruException from any of them leaves the method with no record here of how far it got. Since the header comment stresses that reading must follow the writing order, the step reached is the first thing I would want to know when the two sides disagree.

I track that with a local string in each method, updated just before each step, and a single catch around the whole sequence that logs it. Wrapping each call in its own try block would give the same information at the cost of four handlers per method and would bury the order of the fields. Putting the step name into a new exception would change what callers receive, so I log and then rethrow the very same FStruException object. Its type, message and stack trace are therefore what they are now.

Rejecting an absent or oversized integer outright is tempting, but that would turn requests that decode today into errors, and a peer may well rely on the current leniency. The aim is visibility, so the assignment stays exactly as it is and the warnings sit beside it. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the wider program routes its logs through something else still has to be checked; if so, a handler can forward these records.

The fit check is bitLength() greater than 31. BigInteger's bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass quietly, while 2147483648 gives 32 and warns. Comparing against Integer limits as BigInteger constants would be equivalent but wordier. The messages are built by concatenation rather than with {0} parameters, because the parameter formatting puts grouping separators into numbers and an ID such as 1234567 would then be awkward to search for.

I choose WARNING for all of these. The default level in java.util.logging hides anything below INFO, and a diagnostic that must be switched on beforehand is of little use for a malformed message that arrives once. The cost is that a caller which also logs the exception probably ends up with two records for one failure. I accept that, since only this record carries the step and neID. Normal traffic produces no output at all, so there is no added noise when messages are well formed.

One subtlety concerns the neID in the decoding failure message. If the failure comes before the integer has been read, the number printed is the value the object held beforehand, not one from the message. The step name makes that clear: a failure at "sequence header" or "neID" means the number is old, while at "restypelist" or "sequence end" it has been through the integer step. Runtime exceptions are not caught; they pass through unlogged as they do now, because only FStruException is the declared way for coding to fail.

A test should attach a handler to the class's logger. It should pin down that 4294967297 yields neID 1 with one warning, that both ends of the int range yield none, and that a null integer leaves neID untouched with one warning. For failures it should make the decoder throw during the list step and check that the same exception instance reaches the caller and that the record names restypelist. The encoding side needs the same failure check, plus confirmation that the encoder calls still come in the same order.

@@ -1,13 +1,17 @@
 /*
  * Holds a request naming one network element ID and a list of resource types, encoded as a
  * sequence of the integer followed by the list. deserialize must read in that same order, and
- * print shows both fields indented under the sequence header.
+ * print shows both fields indented under the sequence header. Coding failures are logged with
+ * the step that was reached and then rethrown; a decoded neID that is missing or too wide for
+ * an int is logged as well.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
 import com.huawei.network.qasn.q_pms_base.QAsnResTypeList;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,6 +19,8 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnGetResListByNEIDReq implements FStruct{
+    private static final Logger LOGGER=Logger.getLogger(QAsnGetResListByNEIDReq.class.getName());
+
     public int  neID;
     public QAsnResTypeList restypelist;
 
@@ -31,20 +37,45 @@
     }
 
     public void serialize(Encoder enc) throws FStruException{
-        int seq_nr=enc.serializeSequence();
-        enc.serializeInteger(java.math.BigInteger.valueOf(neID));
-        restypelist.serialize(enc);
-        enc.finishedBy(seq_nr);
+        // step names the part being written, for the log entry if it fails.
+        String step="sequence header";
+        try{
+            int seq_nr=enc.serializeSequence();
+            step="neID";
+            enc.serializeInteger(java.math.BigInteger.valueOf(neID));
+            step="restypelist";
+            restypelist.serialize(enc);
+            step="sequence end";
+            enc.finishedBy(seq_nr);
+        }catch(FStruException e){
+            LOGGER.log(Level.WARNING,"Encoding failed at "+step+", neID="+neID,e);
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException{
-        int seq_nr=dec.deserializeSequence();
-        java.math.BigInteger bi=dec.deserializeInteger();
-        // A null integer leaves neID at its previous value, -1 for a fresh object; otherwise
-        // intValue keeps the low 32 bits.
-        if (null != bi) neID=bi.intValue();
-        restypelist.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // step names the part being read; before neID is read, the logged neID is the old value.
+        String step="sequence header";
+        try{
+            int seq_nr=dec.deserializeSequence();
+            step="neID";
+            java.math.BigInteger bi=dec.deserializeInteger();
+            // A null integer leaves neID at its previous value, -1 for a fresh object; otherwise
+            // intValue keeps the low 32 bits. A null or a lossy conversion is logged.
+            if (null != bi){
+                neID=bi.intValue();
+                if (bi.bitLength()>31) LOGGER.warning("Decoded neID "+bi+" does not fit an int, using "+neID);
+            }else{
+                LOGGER.warning("Decoded request has no neID, keeping "+neID);
+            }
+            step="restypelist";
+            restypelist.deserialize(dec);
+            step="sequence end";
+            dec.finishedBy(seq_nr);
+        }catch(FStruException e){
+            LOGGER.log(Level.WARNING,"Decoding failed at "+step+", neID="+neID,e);
+            throw e;
+        }
     }
 
     public void print(PrintStream os,int indent){
